The only language check in the search tests is negative: every search row is stored as language 1, and a filter for language 2 finds nothing. A search that dropped every row whenever a language is set would still pass. The tests should show that a language filter keeps rows of the requested language, drops rows of other languages, and that language 0 keeps rows of every language.

The ingredientSearch helper always writes baselangid 1 and languageid 1. So the one language assertion in searchMethodsMatchWordStartsAllWordsOrAnywhere can only check that a SearchFilter with language 2 returns zero rows for "chlor". That proves the filter excludes something. It does not prove that the right rows get through. A restriction that compared the wrong column, or that rejected every row once the language ID is above 0, would give the same zero. The filter helper's comment also says that language 0 leaves every language in play, but no data exists with a second language to show it.

I want the helper to write a row in another language without copying the whole INSERT statement. So I overload ingredientSearch with a languageId argument, and the existing three-argument form delegates to it with 1. The current callers and their comment ("Base and row language are both 1") stay accurate. baselangid stays 1 in both forms. The new rows model a translated search row over a base row, and the test does not depend on how the base language is handled. I could put a second-language row into the shared ingredients() data instead, but that would change the inputs that searchMethodsMatchWordStartsAllWordsOrAnywhere relies on. A separate test with its own small database keeps those inputs untouched.

The new test stores two ingredients with the same text "Sodium Chloride". Ingredient 1 is in language 1 and ingredient 2 in language 2. Each has a base-ingredient link laid out the way the phonetic test lays out its links. Searching "sodium" with a Simple, non-phonetic filter gives {1} for language 1, {2} for language 2, and two results for language 0. I assert only the count for language 0, because the result order for two equal descriptions is not what this test is about. The two ingredients have identical search text, so the language column is the only thing that can tell them apart.

Today the only check is the "chlor" search for language 2, which returns 0 rows. With the new data, the same kind of filter returns exactly ingredient 2. A language 1 filter returns exactly ingredient 1. Nothing else in the file changes.

@@ -34,8 +34,17 @@
      */
     static String ingredientSearch(int id, String text, String phonetic)
     {
+        return ingredientSearch(id, text, phonetic, 1);
+    }
+
+    /**
+     * The same row as above, but with languageid set to languageId. The baselangid column stays
+     * 1, so the row reads as a translation of a base-language row.
+     */
+    static String ingredientSearch(int id, String text, String phonetic, int languageId)
+    {
         return "INSERT INTO fdb_ingredientsearch (hicseqno, descsearch, descaltsearch, baselangid, languageid) VALUES ("
-            + id + ", ' " + SearchFilter.normalizeSearch(text) + "', ' " + phonetic + "', 1, 1)";
+            + id + ", ' " + SearchFilter.normalizeSearch(text) + "', ' " + phonetic + "', 1, " + languageId + ")";
     }
 
     /**
@@ -99,6 +108,24 @@
         // All rows were stored with languageid 1, so asking for language 2 leaves nothing to
         // match.
         assertEquals(0, nav.ingredientSearch("chlor", spanish).count());
+    }
+
+    @Test
+    void languageFilterKeepsOnlyRowsOfTheRequestedLanguage() throws Exception
+    {
+        // Both ingredients carry the same search text, so only the row language tells them
+        // apart: 1 is stored in language 1 and 2 in language 2.
+        Navigation nav = new Navigation(TestDatabase.open(
+            ingredient(1, "Sodium Chloride"), ingredientSearch(1, "Sodium Chloride", "STM XLRT", 1),
+            "INSERT INTO fdb_hicseqno_baseingredient (hicseqno, baseingredientid) VALUES (1, 1)",
+            ingredient(2, "Sodium Chloride"), ingredientSearch(2, "Sodium Chloride", "STM XLRT", 2),
+            "INSERT INTO fdb_hicseqno_baseingredient (hicseqno, baseingredientid) VALUES (2, 2)"));
+        FDBPhoneticSearch none = FDBPhoneticSearch.fdbPSNoPhonetic;
+        FDBSearchMethod simple = FDBSearchMethod.fdbSMSimple;
+        assertArrayEquals(new long[] {1}, ids(nav.ingredientSearch("sodium", new SearchFilter(0, 1, none, simple))));
+        assertArrayEquals(new long[] {2}, ids(nav.ingredientSearch("sodium", new SearchFilter(0, 2, none, simple))));
+        // Language 0 applies no restriction, so both rows match.
+        assertEquals(2, nav.ingredientSearch("sodium", filter(none, simple)).count());
     }
 
     @Test
